In the top SQL table bean, many lines use bare numbers as codes: column types, sort states, the status column's alignment, and severity levels. The same digit means different things in different methods, so a reader needs nearby comments to tell a numeric column from an unsorted one. Column headings are also filled by a running counter, so one heading inserted out of order would silently mislabel every column after it. Each code should say what it stands for, and each heading should be tied to its own column. Headings, sorting, icons and alignment must stay exactly as they are.

The bean describes its table with small integer codes, and nearly all of them appear as literals at the point of use. The type array holds 102, 100, 1 and 0. The sorting status array moves between 0, 1, 2 and 3. The status column returns 203 as its alignment, and the icon choice tests a severity against -1, 20 and 25. Comments carry the meaning in several of these places, which works only as long as somebody keeps the comments and the digits in step.

What makes this worse than ordinary terseness is that the digits overlap. A 1 in the type array makes the comparator treat the column as a number, while a 1 in the sorting status means that the column is not sorted yet. A 0 in the type array marks the application and module columns, while a 0 in the sorting status means a column that must not be marked as sorted. Searching for one meaning turns up the other, and a wrong digit in either array compiles without complaint.

The column headings have a related weakness. They are written into the array through a counter that goes up on every line, so the link between a heading and its column exists only as the order of seventeen statements. The present comment admits this by saying that the order must follow the column constants. If someone raises TABLE_COLUMN_NUM for a new column and inserts its heading in the middle without moving the constants to match, every later heading shifts by one, and nothing fails until a person notices that the numbers sit under the wrong title.

The plainest remedy is to give each code a private named constant and to use it wherever the literal stands now, and to index the headings by the column constants that the class already has. No method changes its signature and no new type is needed. I keep the new constants private because they describe how this bean fills its own arrays, and nothing outside has asked for them. A subclass or controller sees the same methods returning the same values.

I considered a small column descriptor object holding heading, type and alignment together. It would remove the parallel arrays altogether, but the superclass field m_columnTypes is assigned an int array and m_sortingStatus is an int array too, so the descriptor would have to be flattened back into those shapes. That is a redesign with more room for mistakes, and the readability gain over named constants is modest. Java enums have the same mismatch with int arrays, and the style here is that of older Java, so I stay with plain int constants.

Naming the types takes some care, because only one of them has a meaning that this class acts on directly: the comparator checks for 1 and parses the values as numbers. The 100 is used for the SQL text and the parsing user, the 102 for the severity column, and 0 for application and module. I name them after what those columns hold: links, an icon and plain text. How the superclass interprets 100 and 102 is probably a matter of rendering, and it is worth checking whether it has its own names for them; the values stay the same either way.

Declaration order matters for one of the groups. A static initializer may not refer by simple name to a static field declared further down, so the type constants have to stand above the array that uses them. I put all four groups just ahead of that array. The column constants come after it, which is no obstacle to the headings, since those are assigned inside a method and not in a static initializer.

The type array itself remains a positional literal with its trailing column labels. I could fill it by index in a static block, as with the headings, but each entry already sits beside the label of its column, and a missing row there is easy to spot when reading down the list. The headings have no such label; their resource keys are sometimes opaque, two of them being just 2442 and 2443. Writing CPU_TIME_COLUMN and ELAPSED_TIME_COLUMN beside those keys is where indexing pays off most.

Take sorting as a worked example. Suppose the executions column has status 1 and sort is called on it with fAscend true. Under the present lines the test against 1 succeeds, fAscend becomes false, the rows are sorted descending, the loop resets every non-zero status to 1, and the column ends at 3. Under the new lines the same test is against NOT_SORTED and the column ends at SORTED_DESCENDING, which is still 3. A second call with true finds 3, honours the request and leaves 2 in both versions.

The severity icon behaves the same way. With a severity of 22, the present code passes the -1 check, starts from the ok image, fails the test for 25 and passes the test for 20, so the warning image is chosen. The new conditions use the same operators with CRITICAL_SEVERITY at 25 and WARNING_SEVERITY at 20, so 22 still gives the warning image. The boundaries hold as well: 25 gives critical, 20 gives warning, 19 keeps ok, and -1 returns null before any image is picked.

For the headings, the first statement today writes ASSESSMENT at index 0 and the next writes TSQL_TEXT at index 1, because the counter starts at zero. In the new form those go to STATUS_COLUMN and SQL_TEXT_COLUMN. Since the existing sequence follows the column constants, as its comment demands, every heading lands in the slot that it has now. I also keep the statements in their present order, so the bundle lookups happen in the same sequence and a missing key would surface at the same point.

Several comments would become stale or redundant. The one above sort lists the four status values, and the first comment inside the method lists them again; with named states both lists can go, while the rule that an unsorted column always starts descending must stay. The comment on the type array should refer to the named type and not to the digit 1, and the one on the initial sort should drop its parenthesised numbers. The headings comment should say that each name is stored under its column constant, because order no longer matters.

Callers should notice nothing. The controller passes a column and a direction to sort and asks for the link of a selected row, and neither call depends on how the codes are spelled inside the bean. The arrays still hold the same integers, so any code that reads types or sorting states as numbers gets what it gets today. I leave other literals alone, such as lengths and page sizes, because they are quantities and not codes whose meaning a reader has to look up.

A useful test would pin the observable values and not the constant names. It would check the type returned for each of the seventeen columns, the heading at each column constant against its bundle key, the alignment of 203 for the status column, and the image for severities -1, 19, 20, 24 and 25. For sorting it would call sort twice on an unsorted column with an ascending request, expecting descending the first time and ascending the second. A status of 0 set beforehand on some other column should survive both calls.

@@ -65,27 +65,52 @@
 	private String m_currentUrl = "";
 
 	/**
+	 * States of a column in m_sortingStatus.
+	 */
+	private static final int NOT_SORTABLE = 0;
+	private static final int NOT_SORTED = 1;
+	private static final int SORTED_ASCENDING = 2;
+	private static final int SORTED_DESCENDING = 3;
+
+	/**
+	 * Column types used in COLUMN_TYPES, which must stay below them.
+	 */
+	private static final int TEXT_COLUMN_TYPE = 0;
+	private static final int NUMERIC_COLUMN_TYPE = 1;
+	private static final int LINK_COLUMN_TYPE = 100;
+	private static final int ICON_COLUMN_TYPE = 102;
+
+	private static final int STATUS_COLUMN_ALIGNMENT = 203;
+
+	/**
+	 * Severity levels that decide the icon of the status column.
+	 */
+	private static final int NO_SEVERITY = -1;
+	private static final int WARNING_SEVERITY = 20;
+	private static final int CRITICAL_SEVERITY = 25;
+
+	/**
 	 * Indexed by the column constants below; MyRowComparator compares a column numerically only
-	 * when its entry is 1 and compares all other columns as strings.
+	 * when its entry is NUMERIC_COLUMN_TYPE and compares all other columns as strings.
 	 */
 	private static final int COLUMN_TYPES[] = { 
-		102,	//SEVERITY
-		100,	//SQL_TEXT
-		1,		//BUFFER_GETS
-		1,		//%BUFFER_GETS
-		1,		//BUFFER_GETS_PER_EXEC
-		1,		//EXECUTIONS
-		1,		//DISK_READS
-		1,		//%DISK_READS
-		1,		//DISK_READS_PER_EXEC
-		1,		//CPU_TIME
-		1,		//ELAPSED_TIME
-		1,		//PARSE_CALLS
-		1,		//SORTS
-		1,		//SHAREABLE_MEM
-		100,	//PARSING_USER
-		0,		//APPLICATION
-		0,		//MODULE
+		ICON_COLUMN_TYPE,		//SEVERITY
+		LINK_COLUMN_TYPE,		//SQL_TEXT
+		NUMERIC_COLUMN_TYPE,	//BUFFER_GETS
+		NUMERIC_COLUMN_TYPE,	//%BUFFER_GETS
+		NUMERIC_COLUMN_TYPE,	//BUFFER_GETS_PER_EXEC
+		NUMERIC_COLUMN_TYPE,	//EXECUTIONS
+		NUMERIC_COLUMN_TYPE,	//DISK_READS
+		NUMERIC_COLUMN_TYPE,	//%DISK_READS
+		NUMERIC_COLUMN_TYPE,	//DISK_READS_PER_EXEC
+		NUMERIC_COLUMN_TYPE,	//CPU_TIME
+		NUMERIC_COLUMN_TYPE,	//ELAPSED_TIME
+		NUMERIC_COLUMN_TYPE,	//PARSE_CALLS
+		NUMERIC_COLUMN_TYPE,	//SORTS
+		NUMERIC_COLUMN_TYPE,	//SHAREABLE_MEM
+		LINK_COLUMN_TYPE,		//PARSING_USER
+		TEXT_COLUMN_TYPE,		//APPLICATION
+		TEXT_COLUMN_TYPE,		//MODULE
 
 	};
     //Indexes to columns
@@ -418,8 +443,8 @@
 	}
 
 	/**
-	 * Sets every column to not sorted (1) and then buffer gets to descending (3), so the first
-	 * display lists the heaviest buffer-get statements first.
+	 * Sets every column to not sorted and then buffer gets to descending, so the first display
+	 * lists the heaviest buffer-get statements first.
 	 */
 	protected void initTwoDDataSource()
 	{
@@ -429,11 +454,11 @@
 		m_sortingStatus = new int[TABLE_COLUMN_NUM];
 		for(int i=0; i < TABLE_COLUMN_NUM; i++)
 		{
-			m_sortingStatus[i] = 1;
+			m_sortingStatus[i] = NOT_SORTED;
 		}
 
         //First sorting is using buffer gets column
-		m_sortingStatus[BUFFER_GETS_COLUMN] = 3;
+		m_sortingStatus[BUFFER_GETS_COLUMN] = SORTED_DESCENDING;
 		sort( BUFFER_GETS_COLUMN, false );
 	}
 
@@ -487,19 +512,19 @@
 		{
 			SqlEntity sqlstats = (SqlEntity)m_topSql.getTopSqlObjects().get(nRow);
 			int severity = sqlstats.getMaxSeverity();
-			// A severity of -1 means no icon is shown.
-			if ( severity == -1 )
+			// Without a severity no icon is shown.
+			if ( severity == NO_SEVERITY )
 			{
 				return null;
 			}
 
 			s = "images/ok.gif";
-			// Picks the icon by threshold: 25 or more is critical, 20 to 24 is warning, anything
-			// else is OK, e.g. 22 shows the warning icon.
-			if ( severity >= 25 ) {
+			// Picks the icon by threshold: each level starts at its constant, and anything below
+			// the warning level is OK, e.g. 22 shows the warning icon.
+			if ( severity >= CRITICAL_SEVERITY ) {
 				s = "images/critical.gif";
 			}
-			else if ( severity >= 20 ) {
+			else if ( severity >= WARNING_SEVERITY ) {
 				s = "images/warning.gif";
 			}
 		}
@@ -512,7 +537,7 @@
         // alignment.
         if ( nCol == STATUS_COLUMN )
         {
-            return 203;
+            return STATUS_COLUMN_ALIGNMENT;
         }
         return super.getColumnAlignment(nCol);
     }
@@ -538,30 +563,29 @@
 
 	public String[] getColumnNames()
 	{
-		// Names are built once and cached, so a later change of locale does not change them; their
-		// order must follow the column constants.
+		// Names are built once and cached, so a later change of locale does not change them; each
+		// name is stored under the constant of its column.
 		if(m_columnNames ==  null)
 		{
 			m_columnNames = new String[TABLE_COLUMN_NUM];
 			ResourceBundle bundle = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), getLocale());
-			int i=0;
-			m_columnNames[i++] = bundle.getString("ASSESSMENT");
-			m_columnNames[i++] = bundle.getString("TSQL_TEXT" );
-			m_columnNames[i++] = bundle.getString("TSQL_BUFFER_GETS");
-			m_columnNames[i++] = bundle.getString("TSQL_GETS_PERCENT");
-			m_columnNames[i++] = bundle.getString("TSQL_EXEC_GETS");
-			m_columnNames[i++] = bundle.getString("TSQL_EXECS");
-			m_columnNames[i++] = bundle.getString("TSQL_DISK_READS");
-			m_columnNames[i++] = bundle.getString("TSQL_READS_PERCENT");
-			m_columnNames[i++] = bundle.getString("TSQL_EXEC_READS");
-			m_columnNames[i++] = bundle.getString("2442");
-			m_columnNames[i++] = bundle.getString("2443");
-			m_columnNames[i++] = bundle.getString("TSQL_PARSE_CALLS");
-			m_columnNames[i++] = bundle.getString("TSQL_SORTS");
-			m_columnNames[i++] = bundle.getString("TSQL_SHARE_MEM");
-			m_columnNames[i++] = bundle.getString("PARSING_USER");
-			m_columnNames[i++] = bundle.getString("TSQL_APPLICATION");
-			m_columnNames[i++] = bundle.getString("TSQL_MODULE");
+			m_columnNames[STATUS_COLUMN] = bundle.getString("ASSESSMENT");
+			m_columnNames[SQL_TEXT_COLUMN] = bundle.getString("TSQL_TEXT" );
+			m_columnNames[BUFFER_GETS_COLUMN] = bundle.getString("TSQL_BUFFER_GETS");
+			m_columnNames[BUFFER_GETS_PERCENT_COLUMN] = bundle.getString("TSQL_GETS_PERCENT");
+			m_columnNames[BUFFER_GETS_PER_EXEC_COLUMN] = bundle.getString("TSQL_EXEC_GETS");
+			m_columnNames[EXECUTIONS_COLUMN] = bundle.getString("TSQL_EXECS");
+			m_columnNames[DISK_READS_COLUMN] = bundle.getString("TSQL_DISK_READS");
+			m_columnNames[DISK_READS_PERCENT_COLUMN] = bundle.getString("TSQL_READS_PERCENT");
+			m_columnNames[DISK_READS_PER_EXEC_COLUMN] = bundle.getString("TSQL_EXEC_READS");
+			m_columnNames[CPU_TIME_COLUMN] = bundle.getString("2442");
+			m_columnNames[ELAPSED_TIME_COLUMN] = bundle.getString("2443");
+			m_columnNames[PARSE_CALLS_COLUMN] = bundle.getString("TSQL_PARSE_CALLS");
+			m_columnNames[SORTS_COLUMN] = bundle.getString("TSQL_SORTS");
+			m_columnNames[SHAREABLE_MEM_COLUMN] = bundle.getString("TSQL_SHARE_MEM");
+			m_columnNames[PARSING_USER_COLUMN] = bundle.getString("PARSING_USER");
+			m_columnNames[APPLICATION_COLUMN] = bundle.getString("TSQL_APPLICATION");
+			m_columnNames[MODULE_COLUMN] = bundle.getString("TSQL_MODULE");
 		}
 		return m_columnNames;
 	}
@@ -584,29 +608,27 @@
 		return strTime;
 	}
 
-    // sorting status values: 0 = not sortable, 1 = not sorted, 2 = ascending, 3 = descending
     public void sort (int nCol, boolean fAscend)
     {
-        // Status values: 0 not sortable, 1 not sorted, 2 ascending, 3 descending. A column that is
-        // not yet sorted is always sorted descending first, whatever the caller asked; e.g. the
-        // first click on executions gives descending order, and a later ascending request on it is
-        // honoured.
-        if (m_sortingStatus[nCol] == 1)
+        // A column that is not yet sorted is always sorted descending first, whatever the caller
+        // asked; e.g. the first click on executions gives descending order, and a later ascending
+        // request on it is honoured.
+        if (m_sortingStatus[nCol] == NOT_SORTED)
         {
             fAscend = false;
         }
 		// Sorts the shared row list in place, so getDataAt and getUrlAt see the new order at once.
 		Collections.sort( m_topSql.getTopSqlObjects(), getRowComparator( nCol, fAscend ) );
-        // Resets every sortable column to not sorted, leaving 0 untouched, so that only the chosen
-        // column ends up marked as sorted.
+        // Resets every sortable column to not sorted, leaving the others untouched, so that only
+        // the chosen column ends up marked as sorted.
         for (int x=0; x<m_sortingStatus.length; x++)
         {
-            if (m_sortingStatus[x] != 0)
+            if (m_sortingStatus[x] != NOT_SORTABLE)
             {
-                m_sortingStatus[x] = 1;
+                m_sortingStatus[x] = NOT_SORTED;
             }
         }
-        m_sortingStatus[nCol] = fAscend ? 2 : 3;
+        m_sortingStatus[nCol] = fAscend ? SORTED_ASCENDING : SORTED_DESCENDING;
     }
 	public void setSWRF (boolean b)
 	{
@@ -686,7 +708,7 @@
 			}
 
 			// numeric columns are compared by value
-    		if ( getColumnType( m_columnIndex ) == 1 )
+    		if ( getColumnType( m_columnIndex ) == NUMERIC_COLUMN_TYPE )
         	{
 				double f1 = Float.valueOf( value1 ).doubleValue();
 				double f2 = Float.valueOf( value2 ).doubleValue();
